The view setup of the automatic Wi-Fi step is harder to follow than it needs to be. The back button and the more button in the title bar each get their own copy of the same setup, written in a different order and with casts that serve no purpose, so it is hard to see how the two really differ. The visibility check also spells out true and false by hand. Please tidy this so each button's setup is stated once and the real differences stand out. The screen must look and behave exactly as it does today.

The bulk of the awkwardness sits in initView. It finds the title container, sets the title text, then prepares two buttons and finally looks up two labels. The button part is the same recipe written out twice: find an image view by id, give it a background resource, make the fragment its click listener. Since the steps come in a different order for each button, a reader has to compare them line by line to learn that they are the same.

Once I line them up, only two real differences remain besides the ids and drawables. The back button is looked up inside the title container, while the more button is looked up from the whole parent view. The more button is also explicitly set to View.VISIBLE, and the back button's visibility is never touched. Both facts are easy to miss today, and both are things a careless cleanup would flatten, so the new shape should make them obvious.

I want one helper that performs the shared recipe and takes what varies: the view to search from, the button id and the background id. A second method, setUpAutoWifiTitleBar, holds everything about the title bar, so initView shrinks to that call plus the two label lookups. The helper returns the button it found, which lets the title bar method make the more button visible without a second lookup.

I considered giving the helper a visibility argument instead. That would force me to pass some value for the back button, and the present code expresses no opinion about it. Passing View.VISIBLE there would quietly override whatever the layout says. Leaving visibility outside the helper keeps the single extra step where it belongs, on the line after the more button is set up.

I also considered searching for both buttons from the title container, which would drop one parameter. The names suggest the more button probably lives in the same title bar, but the code searches from parent, and nothing in these lines proves the narrower search would find it. If it did not, findViewById would return null and the next call on it would throw. I keep the wider search and say so in a comment, so that nobody takes the difference for an accident.

Another option is to hand each button its own listener and do away with the comparison of ids in onClick. That is attractive, but it changes the public shape of the fragment, because it would stop being a View.OnClickListener with an onClick method. A refactor that promises no visible difference should not gamble on who may rely on that. The fragment stays the listener, and I put a short comment in onClick pointing at the helper, since the registration now happens in one place for both branches.

The casts go as well. The title text and the device type label are already assigned from findViewById without a cast, so the explicit ones on the buttons and on tipsView are just inconsistent. For the buttons I can go one step further: setBackgroundResource, setOnClickListener and setVisibility are all methods of View, so the helper can work with a plain View. With that, ImageView has no remaining role in the setup and its import can go. The one theoretical effect is that a button of some other view type would no longer fail on the cast, which is not a case the screen depends on.

As a concrete case, take the back button. Today title.findViewById(ViewIds.title_left_image) yields the view, which gets DrawableRes.title_manage_back_btn and then the fragment as listener. Afterwards the helper is called with the title container, that same id and that same drawable, and performs the same two calls in the same order. For ViewIds.title_right_image the present order is visibility, listener, background; it becomes background, listener, visibility. These are independent setters called one after another within the same view setup, so the button ends in the same state: visible, with DrawableRes.common_nav_more_selector behind it and the fragment listening.

isRunning is the other piece of needless ceremony. It asks isVisible(), returns true if that is true and falls through to return false otherwise. Returning isVisible() directly gives the same answers: a visible fragment gives true before and after, and a hidden or detached one gives false before and after. The comment above it, which explains why visibility is the criterion, remains accurate and is worth keeping.

In initData the first call is written this.mPresenter.connect() while the two calls after it use mPresenter directly. There is no local variable to disambiguate from, so the qualifier only makes the reader wonder whether something is special about that line. I drop it. The order matters far more here: connect, then registerReceiver, then loadConfig, as the comment above those lines states, and that stays precisely as it is.

The new methods are private, so they add nothing to the fragment's surface. I give them fairly specific names, because the fragment extends a base class and a private method that collides with an inherited one would fail to compile. I should still check that the base class has nothing called setUpAutoWifiTitleBar or setUpTitleBarButton, though that is unlikely. Existing tests for device adding check that the current step is an instance of this fragment class, and nothing here touches its type or how it is created.

For a test, the useful thing to pin down is the outcome for each button and not the helper itself. With the view inflated, the more button should be visible, clicking the back button should pop the back stack, and clicking the more button should open the popup. A check that the back button's visibility is whatever the layout gives it would guard one of the two asymmetries I am deliberately keeping. For isRunning, one assertion while the fragment is shown and one while it is hidden cover both results.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -56,38 +55,49 @@
 
     @Override
     protected void initView(View parent) {
-        View title = parent.findViewById(ViewIds.deivce_soft_ap_step2_autowifi_title);
-        TextView textView = title.findViewById(ViewIds.title_center);
-        textView.setText(StringIds.device_add_title);
-        ImageView backButton = (ImageView) title.findViewById(ViewIds.title_left_image);
-        backButton.setBackgroundResource(DrawableRes.title_manage_back_btn);
-        backButton.setOnClickListener(this);
-
-        ImageView moreButton = (ImageView) parent.findViewById(ViewIds.title_right_image);
-        moreButton.setVisibility(View.VISIBLE);
-        moreButton.setOnClickListener(this);
-        moreButton.setBackgroundResource(DrawableRes.common_nav_more_selector);
+        setUpAutoWifiTitleBar(parent);
 
         // deviceTypeText is the label that receives error messages in showError.
         deviceTypeText = parent.findViewById(ViewIds.softap_step2_device_type);
-        tipsView = (TextView) parent.findViewById(ViewIds.ex_tips);
+        tipsView = parent.findViewById(ViewIds.ex_tips);
+    }
 
+    private void setUpAutoWifiTitleBar(View parent) {
+        View titleBar = parent.findViewById(ViewIds.deivce_soft_ap_step2_autowifi_title);
+        TextView titleText = titleBar.findViewById(ViewIds.title_center);
+        titleText.setText(StringIds.device_add_title);
+
+        setUpTitleBarButton(titleBar, ViewIds.title_left_image,
+                DrawableRes.title_manage_back_btn);
+
+        // Unlike the back button, the more button is looked up from the whole screen and is made
+        // visible explicitly.
+        View moreButton = setUpTitleBarButton(parent, ViewIds.title_right_image,
+                DrawableRes.common_nav_more_selector);
+        moreButton.setVisibility(View.VISIBLE);
+    }
+
+    // Finds a button below root, gives it its background and routes its clicks to onClick. The
+    // visibility is left as the layout sets it, so a caller that needs another one sets it on the
+    // returned view.
+    private View setUpTitleBarButton(View root, int buttonId, int backgroundId) {
+        View button = root.findViewById(buttonId);
+        button.setBackgroundResource(backgroundId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public boolean isRunning() {
         // The fragment counts as running only while it is visible, so a hidden or detached screen
         // reports false to the presenter.
-        if (this.isVisible()) {
-            return true;
-        }
-        return false;
+        return isVisible();
     }
 
     @Override
     protected void initData() {
         // The receiver is registered after connect has been called and before loadConfig.
-        this.mPresenter.connect();
+        mPresenter.connect();
         mPresenter.registerReceiver(getActivity());
         mPresenter.loadConfig();
     }
@@ -143,6 +153,7 @@
 
     @Override
     public void onClick(View v) {
+        // Both title bar buttons are routed here by setUpTitleBarButton and told apart by id.
         int vId = v.getId();
         if (vId == ViewIds.title_left_image) {
             getFragmentManager().popBackStack();
